Each way of changing a detail in this row decides for itself whether anything has changed, and the answers disagree. Choosing the type a detail already has reports it as changed although the row shows no change. Undo reports twice, and cannot clear the change when the received text has outer spaces. Asking for the reply overwrites a picked type's display text with its raw value, spoiling later redraws and replies. I want one rule for text, dates and types that ignores outer spaces, one report per action, sent after the row has updated, and a reply that leaves the row untouched.

The row keeps two texts: `value`, which is what was received, and `editedValue`, which is the pending change or null. Everything else should follow from those two: whether the row is green, whether Undo is offered, what the callback hears and what the reply carries. At present each input path derives those facts on its own, and each does it slightly differently.

The clearest fault is in the single-choice list. It sets `editedValue` to null when the trimmed pick equals `value`, and moves the row to `CAN_EDIT`. It then reports `editedValue?.trim()?.toString() != value`. With `editedValue` null the left side is null, and null is never equal to a non-null string, so the report is always true. If the row shows Passport and the user picks Passport again, the row looks untouched while the callback is told that the detail has changed. The callback presumably feeds whatever the screen does about pending changes, so a wrong true there matters.

Spaces are the second disagreement. `done()` trims the typed text but compares it with `value` as received, whereas `isEdited()` trims both sides. Take a received value of "Ann " with a trailing space, and a user who opens the field and presses Done without typing. Today "Ann" differs from "Ann ", so `editedValue` becomes "Ann", the state becomes `VIEW_CHANGED` and the callback hears true, yet `isEdited()` answers false. The row claims a change that the reply will not carry.

Undo inherits that problem because it works by putting `value` back in the field and calling `done()`. For an ordinary value this ends in `CAN_EDIT`, but the callback hears false twice, once from `undo()` and once from `done()`. For "Ann " it is worse: `undo()` reports false, then `done()` trims the field, finds a difference, sets `editedValue` to "Ann" again and reports true. The user presses Undo and the row stays in its changed state.

The third fault is in `getConfirmDetailForReply()`. For a TYPE detail it writes the converted type value back into `editedValue`. A method that reads like a getter thereby alters the row. The next time the state setter draws `CAN_EDIT`, `EDITING` or `VIEW_CHANGED`, it shows the raw form, and a second call passes an already converted text through `displayTextToUcaTypeValue` again. If sending fails and the user tries again, that second call is quite likely.

I could repair each of these where it stands: compare with null in the list, trim `value` in `done()`, drop one report from `undo()`. That would leave five copies of the same decision, which is how they drifted apart in the first place. I prefer one private function, `settleChange`, that every user action ends in. It takes the candidate text, keeps it only if it is a real change, sets the state from that and reports once. State and report then come from the same local value, so they cannot contradict each other.

The test itself goes into `isChange`, which trims both sides. `settleChange` and `isEdited()` both use it, and the reply asks `isEdited()`. I keep the check in `isEdited()` rather than reducing it to a null test, because `editedValue` is a public property and `value` can be assigned after a change is made. A non-null `editedValue` alone therefore does not prove a difference.

Dates need a little care. The picker compares date triples, not texts, and that should stay: a received date may be written differently from what `toDateString()` produces, and picking the same day should still clear the change. So the listener keeps its triple comparison and passes null when the days match. Null is a natural way to say that there is no change, and it is also exactly what Undo needs, so `undo()` no longer has to route through `done()` to get there.

The order of events also becomes uniform. Today a changed date reports before the state moves, as does Undo with its first report, while the other paths move the state first. I settle on state first, report second, since a listener that looks at the row during the callback should find it already up to date. This is a small shift for the changed-date case, and the callback's implementation has to be checked for anything that relies on the earlier order, though I think that unlikely.

For types I hand over the picked text exactly as the list shows it, without trimming it for storage. The comparison ignores outer spaces anyway, and the text is later used to find the type value, so the safest key is the unaltered one. Typed text is still trimmed in `done()` before it is kept, as it is now.

The reply then becomes a plain computation. It takes `confirmDetail` and `editedValue` into locals, returns the received detail if nothing really differs, and otherwise converts a type's display text into a local and copies the detail with it. Received Passport with Driving licence pending gives a copy holding the type value for Driving licence, and `editedValue` still reads Driving licence afterwards. A second call gives an equal result. The change test now compares display text with display text, where the present code compares a converted type value with the display form in `value`. Should the conversion yield null, the received detail is returned, as happens today.

One consequence for callers is that `editedValue` no longer turns into the raw type value after a reply is built. The activity that creates these rows casts its children to this class and puts them into `CAN_EDIT`, which keeps working because the public names and the states are the same. Any code that reads `editedValue` after asking for the reply should be checked, but the returned detail is the proper source for the raw value.

Two smaller pieces follow from this. The fallback from `editedValue` to `value` is spelled out three times in the state setter, so I give it one name, `currentText`. Hiding the keyboard is something both `done()` and `undo()` still have to do now that one does not call the other, so it moves into its own helper. Undo still puts the received text back in the field as well.

Tests should pin down the cases where the paths disagreed. Picking the current type gives exactly one report, with false, and `CAN_EDIT`. Done on "Ann " without typing gives false, and Undo after changing "Ann " to "Anna" gives one false and a null `editedValue`. Picking the received date again after choosing another clears the change. Two consecutive replies for a changed type are equal and leave `editedValue` alone. An ordinary change, such as "Ann" to "Anna", must still give `VIEW_CHANGED`, one true and a copy holding "Anna".

@@ -1,11 +1,12 @@
 /*
  * A row that shows one detail and lets the user change it. Depending on the detail's data type,
  * the change is made in an inline text field, a date picker or a single-choice list. The `state`
- * setter decides which views show. edit, done and undo move between states, keep any pending
- * change in editedValue and report it to itemChangedCallback. value holds the received text and
- * editedValue the pending change, where null means no change. getConfirmDetailForReply builds the
- * outgoing detail from the two, so set confirmDetail and itemChangedCallback before the user can
- * act.
+ * setter decides which views show. Done, Undo, the date picker and the choice list all end in
+ * settleChange, which compares the new text with the received one, keeps a real change in
+ * editedValue, moves the state and reports once to itemChangedCallback. value holds the received
+ * text and editedValue the pending change, where null means no change. getConfirmDetailForReply
+ * builds the outgoing detail from the two and alters neither, so it can be called again. Set
+ * confirmDetail and itemChangedCallback before the user can act.
  */
 package com.valvatia.idvaas.ui.widget
 
@@ -83,6 +84,22 @@
      */
     var editedValue: String? = null
 
+    /**
+     * The text the row stands for at the moment: the pending change if there is one, otherwise the
+     * received value.
+     */
+    private val currentText: String
+        get() = editedValue ?: value
+
+    /**
+     * The one test of whether a text differs from the received value. Both sides are trimmed, so
+     * texts that differ only by surrounding spaces count as the same. For a TYPE detail both sides
+     * are display texts.
+     */
+    private fun isChange(text: String): Boolean {
+        return text.trim() != value.trim()
+    }
+
     enum class State {
         VIEW, CAN_EDIT, EDITING, VIEW_CHANGED
     }
@@ -104,18 +121,17 @@
                 State.VIEW -> showViewMode()
                 State.CAN_EDIT -> {
                     showCanEditMode()
-                    // Shows the pending edit if there is one, otherwise the received value.
-                    findViewById<TextView>(R.id.tv_value).text = editedValue ?: this.value
+                    findViewById<TextView>(R.id.tv_value).text = currentText
                 }
                 State.EDITING -> {
                     showEditingMode()
                     // The field is preloaded so that editing picks up from the last edit rather
                     // than the original.
-                    findViewById<EditText>(R.id.et_value).setText(editedValue ?: this.value)
+                    findViewById<EditText>(R.id.et_value).setText(currentText)
                 }
                 State.VIEW_CHANGED -> {
                     showViewChangedMode()
-                    findViewById<TextView>(R.id.tv_value).text = editedValue ?: this.value
+                    findViewById<TextView>(R.id.tv_value).text = currentText
                 }
             }
 
@@ -186,24 +202,12 @@
             ConfirmDetailDataType.DATE -> {
                 val datePickerDialog = DatePickerDialog(context, DatePickerDialog.OnDateSetListener { _, year, month, day ->
                     val dob = Triple(year, month + 1, day)
-                    val oldValue = confirmDetail?.value?.toDateTriple()
+                    val receivedDob = confirmDetail?.value?.toDateTriple()
 
                     // The comparison is against the received value, not an earlier edit, so
-                    // picking the original date again clears the edit.
-                    if (dob != oldValue) {
-                        editedValue = dob.toDateString()
-                        confirmDetail?.name?.let { name ->
-                            itemChangedCallback.valueChanged(name, true)
-                        }
-                        state = State.VIEW_CHANGED
-                    } else {
-                        editedValue = null
-                        state = State.CAN_EDIT
-                        confirmDetail?.name?.let { name ->
-                            itemChangedCallback.valueChanged(name, false)
-                        }
-                    }
-
+                    // picking the original date again clears the edit. It compares days rather than
+                    // texts, so the way the received date is written does not matter.
+                    settleChange(if (dob == receivedDob) null else dob.toDateString())
                 }, 1980, 1, 1)
                 // The starting date comes from the shown text, which is the pending edit if there
                 // is one. Blank text falls back to 1 January 1980, and the month goes back to
@@ -219,13 +223,9 @@
                     // Choices are listed as sorted display texts. The pick is trimmed and compared
                     // with value, which for TYPE already holds display text.
                     dialog.listItemsSingleChoice(items = typeValues.map { it.ucaTypeValueToDisplayText(confirmDetail?.ucaName, dialog.context) }.sorted()) { _, _, text ->
-                        editedValue = if (text.trim() == value) null else text.toString()
-                        // A pick equal to the current value leaves no pending edit and returns the
-                        // row to CAN_EDIT.
-                        state = if (editedValue == null) State.CAN_EDIT else State.VIEW_CHANGED
-                        confirmDetail?.name?.let { name ->
-                            itemChangedCallback.valueChanged(name, editedValue?.trim()?.toString() != value)
-                        }
+                        // The pick is handed over exactly as listed, because the reply finds the
+                        // type value by this text.
+                        settleChange(text.toString())
                     }
                     dialog.show()
                 }
@@ -235,40 +235,41 @@
     }
 
     private fun done() {
-        // Surrounding spaces are dropped before comparing, so "Ann " against a value of "Ann"
-        // counts as unchanged.
-        val newValue = findViewById<EditText>(R.id.et_value).text.trim().toString()
-        // Trimmed input equal to the original counts as unchanged, as the date picker does: any
-        // earlier edit is dropped and reported as undone.
-        if (newValue != value) {
-            editedValue = newValue
-            state = State.VIEW_CHANGED
-            confirmDetail?.name?.let { name ->
-                itemChangedCallback.valueChanged(name, true)
-            }
-        } else {
-            editedValue = null
-            state = State.CAN_EDIT
-            confirmDetail?.name?.let { name ->
-                itemChangedCallback.valueChanged(name, false)
-            }
-        }
-
-        // The keyboard is hidden in both branches.
+        // Surrounding spaces are dropped here, so a typed change is never kept with them.
+        settleChange(findViewById<EditText>(R.id.et_value).text.trim().toString())
+        hideKeyboard()
+    }
+
+    private fun undo() {
+        // The field gets the received text back as well, so nothing of the dropped edit is left.
+        findViewById<EditText>(R.id.et_value).setText(value)
+        settleChange(null)
+        hideKeyboard()
+    }
+
+    /**
+     * Every change the user makes or takes back ends here, whatever the data type. The candidate is
+     * the text the detail should now have, or null to go back to the received value. A candidate
+     * that is no real change is treated like null, so any earlier edit is dropped.
+     *
+     * The callback hears exactly one report per call, after editedValue and the state are up to
+     * date, and what it hears always matches the state.
+     */
+    private fun settleChange(candidate: String?) {
+        val change = candidate?.takeIf { isChange(it) }
+
+        // editedValue goes first, because the state setter draws from it.
+        editedValue = change
+        state = if (change == null) State.CAN_EDIT else State.VIEW_CHANGED
+
+        confirmDetail?.name?.let { name ->
+            itemChangedCallback.valueChanged(name, change != null)
+        }
+    }
+
+    private fun hideKeyboard() {
         val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
         imm?.hideSoftInputFromWindow(findViewById<EditText>(R.id.et_value).windowToken, 0)
-    }
-
-    private fun undo() {
-        editedValue = null
-        // Putting value back in the field makes the done() call below take its unchanged branch.
-        // That lands in CAN_EDIT and reports false to the callback a second time.
-        findViewById<EditText>(R.id.et_value).setText(value)
-        confirmDetail?.name?.let { name ->
-            itemChangedCallback.valueChanged(name, false)
-        }
-
-        done()
     }
 
     /**
@@ -291,23 +292,30 @@
     }
 
     fun isEdited(): Boolean {
-        // Both sides are trimmed, so a pending edit that differs only by spaces does not count.
-        return editedValue != null && editedValue?.trim()?.toString() != value.trim().toString()
+        // Tested again rather than only checked for null, since editedValue and value can both be
+        // assigned from outside after the user's change was settled.
+        return editedValue?.let { isChange(it) } ?: false
     }
 
     fun getConfirmDetailForReply(): ConfirmDetail? {
-        if (confirmDetail?.confirmDetailDataType == ConfirmDetailDataType.TYPE) {
-            // Replaces editedValue in place with the raw type value for the display text. From
-            // then on isEdited and later calls see that converted form.
-            editedValue?.let { editedValue = it.displayTextToUcaTypeValue(confirmDetail?.ucaName, context) }
-        }
-        // Uses the same trimmed comparison as isEdited.
-        return if (editedValue != null && editedValue?.trim()?.toString() != value.trim().toString()) {
-            // Only the value changes in the copy. Without a real change the received detail is
-            // returned as it came in, which may be null.
-            confirmDetail?.copy(value = editedValue?.trim()?.toString() ?: "")
+        val detail = confirmDetail
+        val pending = editedValue
+
+        // Without a real change the received detail is returned as it came in, which may be null.
+        if (detail == null || pending == null || !isEdited()) {
+            return detail
+        }
+
+        // A picked type is turned back into its raw type value for the reply only. editedValue keeps
+        // the display text, because the row still shows it and the reply may be asked for again.
+        val replyValue: String? = if (detail.confirmDetailDataType == ConfirmDetailDataType.TYPE) {
+            pending.displayTextToUcaTypeValue(detail.ucaName, context)
         } else {
-            confirmDetail
-        }
+            pending
+        }
+
+        // Only the value changes in the copy. If the conversion gives nothing, the received detail
+        // stands.
+        return replyValue?.let { detail.copy(value = it.trim()) } ?: detail
     }
 }
